Explicit category scales are trimmed badly when the data range is narrow. When a scale has more boundaries than the levels asked for, the scale handed back is cut only at the top. Everything below the data minimum is kept, so most levels end up describing values that never occur. The stored boundaries are also taken in whatever order a saved definition or the editor supplies, although the trimming walks them as if ascending. The scale should be cut at both ends around the data range, and boundaries should always be kept in ascending order. Setting a scale should no longer keep a live link to the caller's array.

Today getScale trims only when maxLevelsToReturn is smaller than the number of boundaries minus one. In that case it walks endIdx down from the last boundary until the boundary just below it is under maxValue. It then copies everything from index 0 up to endIdx. begIdx is fixed at 0, and the method comment says outright that minValue is ignored. Take the default boundaries .001, .01, .1, 1, 10, 100, 1000, 10000 with minValue 5, maxValue 50 and three levels. The result is .001, .01, .1, 1, 10 and 100: six boundaries, five levels, for data that spans only 5 to 50. Three of those levels can never hold a value, and the caller asked for three.

The missing half is a walk from the bottom that mirrors the walk from the top. The top walk keeps the first boundary at or above maxValue. The bottom walk should keep the last boundary at or below minValue. The data then sits inside the scale on both ends, and nothing further out is kept. In the example, the bottom walk steps past .001, .01 and .1 because the next boundary after each is still at or below 5. It stops at 1, because the next one, 10, is above 5. The result becomes 1, 10 and 100, which is exactly three boundaries and two levels around the data.

Both walks only make sense if the boundaries are ascending, and nothing ensures that today. The String[] constructor parses the parts in the order they appear. setExplicitScale stores whatever array it is handed. The field comment only says that getScale reads them in ascending order. With a saved definition like "explicit, RecycleColorPalette, 100, 1, 10", the top walk compares against an unordered array and cuts at an arbitrary place. Adding a bottom walk would make that worse. Keeping the array sorted is a precondition of the trimming, not a separate concern. The String[] constructor therefore sorts after parsing, and setExplicitScale stores a sorted copy.

I considered rejecting unordered input instead of sorting it. The String[] constructor already throws for short definitions, so an exception would fit there. But the set of boundaries is what matters, not the order someone typed or saved them in. Throwing would also turn existing saved definitions that happen to be out of order into load failures in ScaleManager. For setExplicitScale, ExplicitScalePanel only checks that it has at least two values and that they differ from the stored ones before calling it. An exception there would go unhandled in the editor. Sorting accepts everything that is accepted today and removes the hazard.

setExplicitScale also stops aliasing the caller's array. It now clones before sorting, because sorting in place would reorder the editor's own array behind its back. A copy is the only way to sort without that side effect. As a consequence, later writes into the array passed in no longer change the scale. That is a visible difference, so the task names it. ExplicitScalePanel compares its values with getExplicitScale() through Arrays.equals before setting them. If a user types boundaries out of order, that comparison will probably report a difference on the next pass and mark the scale changed again. That is harmless, and the stored content stays correct. A null array is passed through as null, so any caller that clears the scale still gets what it got before.

getExplicitScale keeps returning the stored array itself. It is public, and other code may read or write through it, so changing it to a copy is outside this task. Its comment gains a warning that writes through it bypass the sorting and must keep the array ascending.

I move the two walks into private helpers, findUpperIndex and findLowerIndex, so that getScale states the trimming as a pair of bounds. findUpperIndex keeps the existing loop exactly, including its stop at index 0. A maxValue at or below the lowest boundary still yields endIdx 0 and a one-boundary scale, as it does now. I am deliberately not changing that case. findLowerIndex takes endIdx and never advances past endIdx minus one. So whenever the top walk leaves at least two boundaries, the trimmed scale keeps at least two. When endIdx is 0 it stays at 0, and the result is unchanged from today.

The condition in the bottom walk is the next boundary being at or below minValue, written as <=, rather than a negated greater-than. That choice matters for NaN. A NaN minValue makes <= false, so the walk never advances and the bottom end behaves as it does now. A negated comparison would instead run the walk all the way up to endIdx minus one. The top walk already has the opposite shape, with !(x < maxValue). A NaN maxValue therefore collapses endIdx to 0, as it does now. I leave that alone.

Edge cases for the bottom walk are as follows. A minValue below the first boundary, say .0001, compares .01 <= .0001, which is false, so begIdx stays 0. This matches today for every input whose minimum lies below the scale. A minValue equal to a boundary, say exactly 1, steps through to index 3 and stops, because 10 <= 1 is false. So 1 stays as the lower bound, consistent with the top walk keeping a boundary equal to maxValue. A minValue above maxValue is nonsensical, but it cannot corrupt the indices. With minValue 500 and maxValue 50, endIdx is 5 and the guard stops begIdx at 4, so the result is 10 and 100.

The untrimmed branch is not touched. When maxLevelsToReturn is at least the number of levels, the caller still gets a full copy, now in ascending order. That is the only difference there, and it only shows for boundaries that were stored out of order.

Sorting with Arrays.sort needs the java.util.Arrays import, which the class does not have yet. Arrays.sort on doubles places NaN last and orders -0.0 before 0.0. A NaN parsed from a definition therefore ends up at the top. There neither walk compares it, and a trimmed scale keeps it only when every other boundary is below maxValue. That is no worse than today, so I add no NaN rejection.

toString writes the boundaries through getExplicitScale. A definition that was loaded out of order will be saved back sorted. The stored format is unchanged, with the same type, rule and comma-separated values, and the parser reads the values the same way. DEFAULTCALEDEFINITION is already ascending and stays as it is, including its "yes" rule field. The clone constructor copies a source that is already sorted, and the default constructor builds 0 and 100, so neither needs to change.

The comment inside getScale becomes false as written, and the field comment on _explicitScale becomes incomplete. The getScale comment now describes trimming at both ends, and its example changes to include minValue 5 with the new result of 1, 10 and 100. The field comment now says that the array is kept ascending and where that is enforced.

Tests should pin down several cases. The default boundaries with minValue 5, maxValue 50 and three levels give 1, 10, 100. minValue .0001 and maxValue 50 give .001 through 100, as before. minValue exactly 1 keeps 1 as the first value. minValue 500 with maxValue 50 gives 10 and 100. A NaN minValue leaves the bottom untouched. The String[] constructor given "explicit, RecycleColorPalette, 100, 1, 10" stores 1, 10, 100. setExplicitScale given an unordered array stores it sorted and leaves the caller's array in its original order. setExplicitScale given null still stores null.

@@ -1,4 +1,6 @@
 package org.gartarex.mpvtgui.prefs.palette;
+
+import java.util.Arrays;
 
 /**
  * Implementation of IScaleDefinition interface
@@ -30,8 +32,9 @@
     private PaletteLevelExceedanceRule _paletteLevelExceedanceRule = PaletteLevelExceedanceRule.RecycleColorPalette;
 
     /**
-     * The scale boundaries, which getScale reads in ascending order. The String[] constructor
-     * always leaves at least two.
+     * The scale boundaries, always kept in ascending order because getScale trims both ends by
+     * walking the array from each side. The String[] constructor and setExplicitScale sort what
+     * they are given; the String[] constructor always leaves at least two.
      */
     private double[] _explicitScale = null;
     
@@ -98,6 +101,9 @@
         for(int i = 0; i < sParts.length-2; i++) {
             _explicitScale[i] = Double.parseDouble(sParts[i+2]);
         }
+        // Saved definitions may list the values in any order; sorting them here lets getScale
+        // rely on ascending boundaries.
+        Arrays.sort(_explicitScale);
     }
 
     @Override
@@ -123,13 +129,12 @@
     @Override
     public double[] getScale(double minValue, double maxValue, int maxLevelsToReturn) {
         double[] d;
-        // Trims only when there are more boundaries than levels asked for. It keeps values up to
-        // the first one at or above maxValue and ignores minValue. Example: .001 to 10000 (8
-        // values), maxValue 50 and 3 levels give .001 through 100.
+        // Trims only when there are more boundaries than levels asked for. It keeps values from
+        // the last one at or below minValue up to the first one at or above maxValue. Example:
+        // .001 to 10000 (8 values), minValue 5, maxValue 50 and 3 levels give 1, 10 and 100.
         if(maxLevelsToReturn < _explicitScale.length - 1) {
-            int begIdx = 0;
-            int endIdx;
-            for(endIdx = _explicitScale.length - 1; endIdx > 0 && !(_explicitScale[endIdx-1] < maxValue); endIdx--);
+            int endIdx = findUpperIndex(maxValue);
+            int begIdx = findLowerIndex(minValue, endIdx);
             d = new double[endIdx-begIdx+1];
             for(int i = begIdx; i <= endIdx; i++) {
                 d[i-begIdx] = _explicitScale[i];
@@ -142,6 +147,38 @@
     }
 
     /**
+     * Finds the last boundary to keep at the top of a trimmed scale: the first boundary at or
+     * above maxValue, or the last boundary if every one lies below it. The walk stops at index 0,
+     * so a maxValue at or below the lowest boundary gives 0.
+     *
+     * @param maxValue scale maximum
+     * @return index of the top boundary to keep
+     */
+    private int findUpperIndex(double maxValue) {
+        int endIdx;
+        for(endIdx = _explicitScale.length - 1; endIdx > 0 && !(_explicitScale[endIdx-1] < maxValue); endIdx--);
+        return endIdx;
+    }
+
+    /**
+     * Finds the first boundary to keep at the bottom of a trimmed scale: the last boundary at or
+     * below minValue, or the first boundary if every one lies above it. It never moves past the
+     * boundary just below endIdx, so a trimmed scale keeps at least two values whenever endIdx
+     * allows it. A NaN minValue keeps the bottom of the scale untouched.
+     *
+     * @param minValue scale minimum
+     * @param endIdx index of the top boundary to keep
+     * @return index of the bottom boundary to keep
+     */
+    private int findLowerIndex(double minValue, int endIdx) {
+        int begIdx = 0;
+        while(begIdx + 1 < endIdx && _explicitScale[begIdx+1] <= minValue) {
+            begIdx++;
+        }
+        return begIdx;
+    }
+
+    /**
      * Get scale name.
      * 
      * @return the scale name
@@ -206,14 +243,36 @@
     
     /**
      * Returns the stored array itself, so writing into it changes the scale without setting the
-     * changed flag.
+     * changed flag. Such writes also bypass the sorting done by setExplicitScale, so they must
+     * keep the array in ascending order.
      */
     public double[] getExplicitScale() {
         return _explicitScale;
     }
     
+    /**
+     * Stores a sorted copy of the given boundaries, so the caller's array is left as it was and
+     * getScale always sees them in ascending order. A null array is stored as null.
+     *
+     * @param explicitScale the scale boundaries, in any order
+     */
     public void setExplicitScale(double [] explicitScale) {
         this.setChanged(true);
-        this._explicitScale = explicitScale;
+        this._explicitScale = sortedCopy(explicitScale);
+    }
+
+    /**
+     * Copies and sorts boundaries in ascending order without touching the given array.
+     *
+     * @param values boundaries to copy, may be null
+     * @return sorted copy, or null if values is null
+     */
+    private static double[] sortedCopy(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        double[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
